Every projectile reads one shared size type, so spawning a projectile with a new type instantly changes the explosion trail and sprite of every projectile already in flight. A big shot turns into a small one mid-flight as soon as a small shot is fired. Shooter projectiles have no way to choose a size at all and just follow whatever was spawned last, tick by tick. Each projectile should keep the size it was spawned with for its whole flight. Shooter spawns should be able to name a size too. Existing calls must keep working.

Right now the size class of a projectile lives in a single `private static int type`. The typed `spawn` writes its argument into that field just before building the projectile. The comment there already admits that this "applies to every existing projectile as well". Two places read the field. The ladder at the top of `update` picks the explosion size: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, 1 to 30 gives 3, and zero or below gives none. The ladder in the inactive branch of `draw` picks the sprite cell: a 31 by 23 region with a row from `frameDelay` for the largest class, 14 by 14 for the next, and 8 by 8 for the two smallest.

The mode-0 constructor already receives `short type` as a parameter but never stores it. The intent of a per-projectile size is there in the signature, and the static field defeats it. The mode-1 constructor takes no type at all. A shooter projectile is inactive by default, so it draws through the same ladder, and it keeps re-reading the static value on every tick of its flight.

Take a concrete case. Spawn projectile A with type 120, then projectile B with type 40 before A arrives. Today, from that point on, A's `update` adds bursts of size 4 and A's `draw` paints the 8 by 8 cell, just like B. With per-projectile state, A keeps adding bursts of size 2 and drawing the 31 by 23 region with its heading row. B gets 4 and 8 by 8. A single projectile with type 120, which is what the program's tests and demo spawn, gets exactly what it gets today.

The fix is to give each instance its own field, which I call `sizeType`. The mode-0 constructor sets it from the parameter it already receives. Both ladders then read `sizeType` instead of the static. I keep the static `type` rather than deleting it, but change what it means. It now records the type named by the most recent typed spawn, and it serves as the default for shooter spawns that do not name one. That keeps the three-argument `spawn(x, y, shooter)` compiling and meaningful. The program calls it as `Projectile.spawn(0, 0, shooter)` and `Projectile.spawn(300, 220, shooter)`.

For shooters I change the private constructor to take the size type explicitly. The existing three-argument spawn passes the current static `type`. I also add a `spawn(int x, int y, Shooter shooter, short type)` overload so callers can pick a size for shooter projectiles directly. Like the device spawn, it records its type as the latest one. That keeps the rule simple: every spawn that names a type updates the default. The overload takes four parameters, so a three-argument call can never resolve to it, and existing calls bind as before.

One behaviour does shift for shooter projectiles, and it is the point of the task. Before, a shooter projectile's size followed the static value throughout its flight. Now it takes a snapshot at spawn. If a shooter projectile is spawned before any typed spawn has run, the static is still its default of 0. That projectile then adds no explosions and paints no sprite, and it stays that way even if a typed spawn happens later. Today it would pick up the later value. I think the snapshot is correct, and the new field comment states the 0 default plainly.

I considered keeping the static field and adding a switch that chooses shared or per-instance behaviour. That adds a mode nobody asked for and keeps the surprising default. The unused constructor parameter suggests the per-instance reading was meant all along.

The update ladder builds an `Explosion` in four nearly identical branches. Since I am re-pointing it at the instance field anyway, I pull the mapping into a small static `burstSize(int sizeType)`. It returns 2, 5, 4, 3 or 0. `update` then adds one `Explosion` only when the result is positive. The helper's checks run from the top down (`> 100`, `> 50`, `> 30`, `> 0`). That gives the same intervals as the old ladder's explicit upper bounds, because each earlier branch has already returned. For example, 100 fails the first test and passes `> 50`, giving 5, as before. 50 gives 4, 30 gives 3, 1 gives 3, and 0 or negative gives 0 and no explosion.

I leave the draw ladder's structure alone, because each branch calls `drawRegion` with different arguments. Only the variable it reads changes. Its comment about `FRAMES` and `LEVEL_TABLE` for the largest class stays true.

`explosions` remains static and shared on purpose. Bursts from all projectiles are still advanced by every instance's `update` and painted by every inactive projectile's `draw`. Only the size of each new burst now comes from the projectile that emits it.

`phase`, the shared launch-angle rotation, is a separate piece of static state and is untouched.

The comments need mending wherever they describe the old sharing. The file header says `type` picks explosion size and sprite for every instance. The static field's comment says each spawn overwrites the value every projectile reads. The typed `spawn` says the assignment applies to every existing projectile. The update comment talks about "the shared type". I reword each one to describe the per-projectile size and the static as the remembered last type. I also give the two shooter spawns short javadoc so the difference between them is clear at the call site.

A test should spawn a type-120 projectile against a device, run one `update`, then spawn a type-40 projectile. It should check that the first projectile's next `update` still adds a size-2 explosion, and that its `draw` still uses the large region. It should spawn a shooter projectile with the new overload and type 60 and confirm it emits size-5 bursts regardless of later spawns. Another case should spawn a shooter projectile with the old overload before any typed spawn and confirm it emits nothing. One more should cover the boundary values 100, 50, 30, 1 and 0 through `burstSize`, giving 5, 4, 3, 3 and 0. The existing single-projectile tests and the server-list tests should pass unchanged, since nothing in `fetchServerList` moves.

Callers see three things. A new shooter overload exists. Projectiles in flight no longer change size when another typed spawn happens. Shooter projectiles spawned without a type keep the latest type as of their spawn instead of tracking it over time. Every existing call still compiles with the same signatures, and a scenario with a single type behaves exactly as before unless a shooter projectile is spawned before the first typed spawn.

@@ -2,10 +2,11 @@
  * Moves homing projectiles toward a target each tick and draws them, and also holds a loop that
  * fetches a server list and configuration over TCP. Spawns add new instances to the shared sprites
  * vector. update steers the heading toward a Device (mode 0) or a Shooter (mode 1); on arrival or
- * after the step limit it triggers that target and removes the projectile. Static state is shared
- * by every instance: type picks explosion size and sprite, phase rotates launch angles, and
- * explosions holds bursts that each instance's update advances. fetchServerList retries until a
- * reply parses, then starts the engine.
+ * after the step limit it triggers that target and removes the projectile. Each projectile keeps
+ * the size type it was spawned with, which picks its explosion size and sprite. Static state is
+ * shared by every instance: type remembers the last type named at a spawn, phase rotates launch
+ * angles, and explosions holds bursts that each instance's update advances. fetchServerList
+ * retries until a reply parses, then starts the engine.
  */
 package app.auto3;
 
@@ -48,8 +49,13 @@
     private int frameDelay = 0;
     private int frameLevel = 0;
     /**
-     * Static, so each spawn with a type overwrites the value that every projectile reads in update
-     * and draw.
+     * This projectile's own size type, fixed at spawn. It picks the explosion size in update and
+     * the sprite cell in draw, so later spawns with another type leave it unchanged.
+     */
+    private int sizeType;
+    /**
+     * The type named by the most recent spawn that took one. Shooter spawns without a type copy it
+     * into their own sizeType at that moment; it is 0 until a typed spawn has run.
      */
     private static int type;
 
@@ -70,19 +76,31 @@
 
 	public static void spawn(int x, int y, boolean active, short type,
 			int kind, int radius, int power, Device map) {
-		// Set before the constructor runs, and applies to every existing projectile as well.
+		// Recorded for later shooter spawns without a type; projectiles already in flight keep
+		// their own.
 		Projectile.type = type;
 		sprites.addElement(new Projectile(x, y, active, type, kind, radius,
 				power, map));
 	}
+	/**
+	 * Spawns a shooter projectile with the size type of the most recent typed spawn.
+	 */
     public static void spawn(int x, int y, Shooter shooter) {
-		sprites.addElement(new Projectile(x, y, shooter));
+		sprites.addElement(new Projectile(x, y, shooter, type));
+	}
+	/**
+	 * Spawns a shooter projectile with its own size type, and records that type as the latest one.
+	 */
+    public static void spawn(int x, int y, Shooter shooter, short type) {
+		Projectile.type = type;
+		sprites.addElement(new Projectile(x, y, shooter, type));
 	}
 
 	private Projectile(int x, int y,  boolean active, short type,
                               int kind, int radius,  int power, Device map)
     {
 		this.mode = 0;
+		this.sizeType = type;
 		this.x = x;
 		this.y = y;
 		this.active = active;
@@ -111,8 +129,9 @@
 		}
 	}
 
-	private Projectile(int x, int y, Shooter shooter) {
+	private Projectile(int x, int y, Shooter shooter, int sizeType) {
 		mode = 1;
+		this.sizeType = sizeType;
 		this.x = x;
 		this.y = y;
 		this.shooter = shooter;
@@ -129,30 +148,36 @@
 		this.deltaY = scale * MathUtil.sin(angle) >> 10;
 	}
 
+	/**
+	 * Explosion size for a size type: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, and
+	 * 1 to 30 gives 3. Zero or below gives 0, meaning no explosion.
+	 */
+	private static int burstSize(int sizeType) {
+		if (sizeType > 100) {
+			return 2;
+		}
+		if (sizeType > 50) {
+			return 5;
+		}
+		if (sizeType > 30) {
+			return 4;
+		}
+		if (sizeType > 0) {
+			return 3;
+		}
+		return 0;
+	}
+
 	public final void update() {
 		int tx = 0;
 		int ty = 0;
 
-        // One explosion per tick, sized by the shared type: above 100 gives 2, 51 to 100 gives 5,
-        // 31 to 50 gives 4, and 1 to 30 gives 3. At zero or below, none is added.
-        if (type > 100)
-        {
-            Explosion explosion = new Explosion(x, y, 2);
-            explosions.addElement(explosion);
-        }
-        else if (type > 50 && type <= 100)
-        {
-            Explosion explosion = new Explosion(x, y, 5);
-            explosions.addElement(explosion);
-        }
-        else if (type > 30 && type <= 50)
-        {
-            Explosion explosion = new Explosion(x, y, 4);
-            explosions.addElement(explosion);
-        }
-        else if (type > 0 && type <= 30)
-        {
-            Explosion explosion = new Explosion(x, y, 3);
+        // One explosion per tick, sized by this projectile's own type (see burstSize). At zero or
+        // below, none is added.
+        int burst = burstSize(sizeType);
+        if (burst > 0)
+        {
+            Explosion explosion = new Explosion(x, y, burst);
             explosions.addElement(explosion);
         }
 		if (map != null) {
@@ -331,21 +356,22 @@
 		}
        else
         {
-        if (type > 100)
+        // The cell follows this projectile's own size type, not the latest spawn's.
+        if (sizeType > 100)
         {
             // For the largest type, FRAMES picks a 23-pixel row (0, 23 or 46) and LEVEL_TABLE
             // supplies frameLevel; the other sizes use one fixed cell.
             g.drawRegion(ImageSet.projectileImage, 0, frameDelay * 23, 31, 23, frameLevel, x, y, 0);
         }
-        else if (type > 50 && type <= 100)
+        else if (sizeType > 50 && sizeType <= 100)
         {
             g.drawRegion(ImageSet.projectileImage, 0, 0, 14, 14, frameLevel, x, y, 0);
         }
-        else if (type > 30 && type <= 50)
+        else if (sizeType > 30 && sizeType <= 50)
         {
             g.drawRegion(ImageSet.projectileImage, 0, 0, 8, 8, frameLevel, x, y, 0);
         }
-        else if (type > 0 && type <= 30)
+        else if (sizeType > 0 && sizeType <= 30)
         {
             g.drawRegion(ImageSet.projectileImage, 0, 0, 8, 8, frameLevel, x, y, 0);
         }
